An invoice header in the shop invoice request carries six Sum_ fields (Net_Disc_Amt, Non_Vat_Able_Amt, Serv_Charge_Able_Amt, Shop_Inv_Amt, Shop_Inv_Qty and Vat_Able_Amt) that repeat, as totals, values already present on its product lines. Today every caller has to add them up itself. A forgotten total goes out as zero, and plain Double addition can send figures like 0.30000000000000004.

Callers should be able to have these six totals filled from the product lines, for one invoice or for a whole request, without binary rounding noise. Requests from callers who do not ask for this must stay exactly as they are.

The request model is a pure container at the moment. The comment on the product line class says that the line-level amounts are not derived from each other and that the caller fills in every value, and nothing around it relates the lines to the header either. A freshly built object carries zeros, so a caller who adds product lines and forgets a header total sends 0.0 for it, and nothing in the model points that out.

The second weakness is already written down in the comment on TShopInv. Amounts are Double, and the comment gives 0.1 + 0.2 producing 0.30000000000000004. A caller who does remember the totals will most naturally write a loop with plus, and will then meet exactly that result. The model explains the trap but offers no way around it, although it is the one place that knows both the header and its lines.

I want to fill only those totals whose meaning follows from the names. Six header fields have a Sum_ key whose remainder is also the key of a product line field: net discount, non-VAT-able, service-chargeable, invoice amount, quantity and VAT-able. For those the relation is a straight sum. Sum_CC_Amt and Sum_Other_Payment_Amt describe payments and have no counterpart on a line, so they stay with the caller. I also leave Shop_Inv_Item_Count alone, because it could mean the number of lines or the number of pieces, and I do not want to guess.

The work belongs in a method on TShopInv, since the header owns tShopInvProd. I call it fillSumsFromProds. A method with the same name on Request loops over tShopInv and calls it for each header, because a request can hold several invoices and the caller should not need to write that loop. The two share a name because they do the same job at two levels.

I considered doing this automatically and decided against it. An init block would run while the object is being constructed, when the product list is usually still empty, so it would compute zeros too early. Computed getters would replace values that a caller has set on purpose. Gson also works on fields and not on Kotlin getters, so a getter would not reliably reach the JSON. An explicit call avoids all three problems, and plain functions add no key to the body.

For the addition itself I use BigDecimal.valueOf on each amount and convert the total back to Double at the end. valueOf goes through the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. I deliberately do not round to two decimals. Quantities may need more places than money does, and nothing in these lines states a currency scale, so picking one would be an invention. Adding in decimal removes the noise from the addition without losing digits that the caller supplied.

Take an invoice with two lines whose shopInvAmt is 0.1 and 0.2. Today a caller who sums with plus puts 0.30000000000000004 into sumShopInvAmt, and a caller who forgets leaves 0.0 on a fresh header. With the new method the decimal sum is 0.3, and sumShopInvAmt becomes the Double 0.3. Now take three lines whose shopInvQty is 1.5, null and -0.5. Nothing adds them today, so sumShopInvQty keeps whatever it was given. Afterwards the null counts as zero and the field becomes 1.0.

The nullable list needs a decision. An empty tShopInvProd is a statement that there are no lines, so all six sums become 0.0. A null tShopInvProd means that the caller has assigned null and supplied no lines at all, and overwriting its totals with zeros would destroy the only figures it has. In that case the method returns at once and leaves the header untouched. On Request, a null tShopInv is treated like an empty list, because there is simply nothing to visit.

NaN and infinite amounts are the remaining corner. BigDecimal.valueOf throws a NumberFormatException for them, and I let it through and document it. Such a value has no sensible JSON number, and Gson rejects it by default as well, so failing at this point is not a new kind of restriction. The sums are assigned one after another, so a header may be partly filled when the exception occurs. I accept that, because the input has to be corrected and the call repeated anyway.

Compatibility is simple. ShopInvoiceApi takes a CommandModel.Request and parses a CommandModel.Response, and neither the constructors nor the serialized keys change. Whoever never calls the new method sends the same body as before. Whoever calls it should do so after the last change to the lines, because the sums are a snapshot and do not follow later modifications. I say so in the documentation of the method.

Several comments have to keep up. The file header and the comment on Request should say that the sums are filled only on demand. The comment on TShopInv should say that the rounding warning applies to plain addition, and the one on the product line should mention that its values can feed the header. The only new import is java.math.BigDecimal, which belongs to the standard library.

A test should pin down the 0.1 and 0.2 case with an exact comparison to 0.3, since a tolerance would hide the very thing that matters. It should give each of the six line fields a different value, so that a swapped pair is noticed. It should also cover a null amount, a negative quantity, an empty list giving zeros and a null list leaving preset totals alone. One more case with two invoices in a request should show that each header receives only the sums of its own lines. Whether the receiving side defines all six totals as plain sums still has to be checked, but the matching keys make it probable.

@@ -5,7 +5,9 @@
  * single-field context objects. Every property is a nullable var with a non-null default, so a
  * freshly built object carries zeros, empty strings, empty lists and constructed sub-objects
  * instead of nulls. Response and its TShopInv are Parcelable, and each one's Parcel constructor
- * must read values in exactly the order its writeToParcel writes them.
+ * must read values in exactly the order its writeToParcel writes them. Request can also add up
+ * product lines into the matching Sum_ fields of their invoice header, but only when asked to:
+ * building or serializing a request never does it by itself.
  */
 package brivitia.posapi.shopinvoice
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import brivitia.common.api.BaseResponseAlert
+import java.math.BigDecimal
 
 /**
  * Holds no state of its own and only groups Request and Response under one name.
@@ -21,7 +24,8 @@
     /**
      * Top-level request body. By default both lists start empty and all three context objects are
      * constructed, so callers can add invoices or set a context field without building containers
-     * first, unless they assign null themselves.
+     * first, unless they assign null themselves. Header sums stay as the caller set them until
+     * fillSumsFromProds is called.
      */
     data class Request(
         @SerializedName("TShopInv")
@@ -36,6 +40,17 @@
         var xMLevelObj: XMLevelObj? = XMLevelObj()
     ) {
         /**
+         * Calls TShopInv.fillSumsFromProds for every invoice of this request, so each header gets
+         * the sums of its own product lines. Does nothing when the invoice list is null or empty.
+         * Call it after the last change to the lines, since the sums do not follow later changes.
+         */
+        fun fillSumsFromProds() {
+            for (shopInv in tShopInv.orEmpty()) {
+                shopInv.fillSumsFromProds()
+            }
+        }
+
+        /**
          * The three dates are plain strings, so nothing here parses or checks their format. The
          * caller must supply text the receiving side accepts, and Run_No_Flag is likewise an
          * unchecked string.
@@ -62,8 +77,9 @@
 
         /**
          * One invoice header with totals, payment split, service charge and VAT. Amounts are
-         * Double, so sums built from them can carry binary rounding, such as 0.1 + 0.2 giving
-         * 0.30000000000000004. Flag fields are strings whose accepted values are not defined in
+         * Double, so sums built from them with plain addition can carry binary rounding, such as
+         * 0.1 + 0.2 giving 0.30000000000000004. fillSumsFromProds adds in decimal and gives 0.3
+         * for the same values. Flag fields are strings whose accepted values are not defined in
          * this class, and the header's product lines are nested inside it through tShopInvProd.
          */
         data class TShopInv(
@@ -182,10 +198,45 @@
             @SerializedName("Vat_Pct")
             var vatPct: Double? = 0.0
         ) {
+            /**
+             * Overwrites the six header sums whose key is Sum_ plus the key of a product line
+             * field with the total of that field over tShopInvProd. A null amount counts as zero,
+             * and an empty list sets all six to 0.0. A null list leaves the header unchanged,
+             * because there are no lines to take the figures from.
+             *
+             * Sum_CC_Amt, Sum_Other_Payment_Amt and Shop_Inv_Item_Count are not touched, so the
+             * caller still supplies them. The sums do not follow later changes to the lines.
+             *
+             * @throws NumberFormatException if one of the added amounts is NaN or infinite
+             */
+            fun fillSumsFromProds() {
+                val prods = tShopInvProd ?: return
+                sumNetDiscAmt = sumProds(prods) { it.netDiscAmt }
+                sumNonVatAbleAmt = sumProds(prods) { it.nonVatAbleAmt }
+                sumServChargeAbleAmt = sumProds(prods) { it.servChargeAbleAmt }
+                sumShopInvAmt = sumProds(prods) { it.shopInvAmt }
+                sumShopInvQty = sumProds(prods) { it.shopInvQty }
+                sumVatAbleAmt = sumProds(prods) { it.vatAbleAmt }
+            }
+
+            /**
+             * Adds one field over all lines in decimal, without rounding to a fixed scale.
+             */
+            private fun sumProds(
+                prods: List<TShopInvProd>,
+                amountOf: (TShopInvProd) -> Double?
+            ): Double {
+                var sum = BigDecimal.ZERO
+                for (prod in prods) {
+                    sum = sum.add(BigDecimal.valueOf(amountOf(prod) ?: 0.0))
+                }
+                return sum.toDouble()
+            }
+
             // One product line of an invoice, held in the owning header's tShopInvProd list.
             // Item_No is a Double while Shop_Inv_Item is an Int, and both are sent as they stand.
             // The line-level amounts are not derived from each other here, so the caller fills in
-            // every value.
+            // every value. The header's fillSumsFromProds only reads them.
             data class TShopInvProd(
                 @SerializedName("Disc_Amt")
                 var discAmt: Double? = 0.0,
